The failure coverage for the pickers stops at "the error shows". The one failure test checks that a dropped connection or a refused save raises server_error and leaves the activity picker open, but nothing shows that the member can then retry. Nothing checks that the retry reaches the server with the right day, or that a failed save stays out of Plan & Track. The food picker's favourites tab is never tried without a connection. Please cover recovery after a failed request for both pickers and for Plan & Track, so a retry path that silently breaks gets caught.

Today activityPickerShowsFailuresAndStaysUsable is the only place a request fails on purpose. It does this in two ways. First it swaps the default ProxySelector for one that sends every connection to port 1 on the loopback address, clicks Favourites, settles and puts the selector back in a finally block. Then it removes JENNYCRAIG_USER_ID from the preferences so the stub server refuses the save. After each failure it checks that the alert reads server_error. The last check is that the picker is not finishing, and the comment above it promises the picker is left "open for another try". No line ever makes that try.

That promise is the gap. A picker can stay open and still be unable to save again. For example, a failed save could leave the tracked list in a state that makes the next send wrong, or leave the duration dialog wired to a stale pick. None of the existing tests would notice. The same goes for Plan & Track. activityPickerSavesTheDaysActivityAndPlanAndTrackListsIt proves that a saved activity shows as a row after resume. Nothing proves that a save which never reached the server stays off the list. The food picker's favourites tab also loads over the network, as foodPickerListsRecentsAndFiltersFavourites notes, but no test runs it without a connection.

The first thing I want is a way to run a few steps offline without copying the anonymous ProxySelector into every new test. The block in the failure test is already the right recipe. It saves the default, installs the dead-end proxy, runs the steps and restores the default in finally. I will lift it into a private static helper, offline, that takes a Runnable. The existing test then calls offline around its Favourites click and settle. Its behaviour does not change: the same proxy, the same restore in finally, and the same steps inside. The comment about putting the selector back moves to the helper's javadoc, where it stays true.

I prefer a Runnable helper over a JUnit rule or a setUp and tearDown pair. The offline window has to be narrow. In every case I need the picker built and its startup loads settled while the connection works. Only one click or one save should fail, and then the retry runs online in the same test. A rule would cover the whole test method. Runnable also fits the steps: performClick, tap, enterDuration and TestSupport.settle throw no checked exceptions, so the lambdas stay plain. The pickers the lambdas capture are locals that are never reassigned, so they are effectively final.

The existing failure test gets its retry at the end. After the refused save, the USER record should still be absent, so I assert that StubServer.storedDay(USER, serverDay) is null, the same check durationMustBeANonZeroNumber uses. Calling member() writes u1001 back into the preferences. The test then taps Running again on the same picker, which still has "run" in its search box, enters 30 and waits for it to finish. The earlier part of the test shows the picker reads the id when it sends, not when it is built, because removing the id after setup was enough to get the save refused. So restoring it should be enough for the retry. The stored day should then be "A103|30|", the same string the Plan & Track save test expects for one Running entry of 30 minutes.

I leave the favourites retry out of that existing test on purpose. Its later steps type "cyc" and switch to recents after the failed load. typingOnTheFavouritesTabBeforeTheyLoadKeepsThePickerOpen shows that text typed before a load does not filter the loaded rows. A successful reload in the middle of that test would make its checks depend on that interplay and blur what "stays usable after a failure" means. A separate test keeps each check about one thing.

That separate test is activityFavouritesLoadOnASecondTryAfterAFailure. It builds an empty activity picker, clicks Favourites offline and expects server_error. Then it clicks Favourites again online and expects "Cycling", "Walking" and "Yoga", the list activityPickerRecentsAndFavouritesSendTheirIds reads for the same member. It then taps Yoga, enters 20 and expects "A114|20|". I do not read the favourites list between the failure and the retry, because the adapter may not exist yet after a failed first load. Reading it there would test an accident, not the behaviour.

For the tracked list I add aSaveWithoutAConnectionStoresNothingAndTheRetrySendsTheDay. Walking A101 at 10 minutes is tracked, and Cycling is picked offline with 30. The expectations are server_error, a picker that is still open and no stored record. The retry on the same picker types 35. Today nothing pins this path at all. With the new lines the expected day is "A101,A105|10,35|": Walking is sent again with its own minutes, Cycling appears once, and it carries the minutes typed on the retry, not the 30 from the failed attempt. Different durations on the two attempts are what make the second value visible. With the same number twice, a retry that sent the stale value would pass unnoticed.

The Plan & Track test, aFailedActivitySaveIsListedOnlyOnceARetrySucceeds, goes next to the existing save test, because it uses the same openPlan and openPicker route. The picker is opened online so its startup loads finish. Typing "run" is also done online, because activity search filters locally. Only the tap, the duration and the settle run offline. After the expected error, nav.pause().resume() rebuilds the rows and ll_activity should have zero children. The retry then saves, storedDay gives "A103|30|", and another pause and resume shows exactly one row named Running. I look ll_activity up again after each resume, as the existing test does after its resume, so I do not rely on the view instance surviving.

For the food picker I add foodFavouritesThatFailToLoadCanBeLoadedAgain, placed after the other favourites-loading test. A breakfast picker clicks Favourites offline and expects server_error and no finish. The second click online should list "Apple Cinnamon Oatmeal", "Apple Crisp" and "Chicken Fettuccine". Tapping Apple Crisp finishes the picker and records id 1013 for breakfast, as the existing favourites test records it. The test also checks that food search and a food pick need no connection. A second picker for lunch, built online, runs search(other, "chicken") offline and taps Chicken Fettuccine inside the same offline block. A food pick finishes at once with no server round trip, so it should finish there and leave a second entry typed "lunch" at index 1.

The edge cases are mostly about ordering. The offline helper always restores the selector in finally, so an assertion failing inside a lambda cannot leave later tests without a connection. setUp already resets the stub server and the LoginDetails lists, so the new tests start from an empty day and empty picks, and the index-based reads of searchDetails stay valid. The alert() helper reads the latest alert dialog. Each server_error check therefore comes right after the offline block and before any retry that might show something else. Its comment, which names server_error as one such message, stays accurate.

The file header gets one more sentence, saying that offline runs steps with every connection failing and that some tests use it to check a retry. Without it, a reader meets the helper cold.

Nothing existing loosens. Every earlier assertion in the failure test stays and in the same order. The only change there is that the proxy block becomes a call to offline, and the test gains checks at its end. No production behaviour, stored format or name that other code uses is touched. All additions are public test methods and one private helper built from imports the file already has.

@@ -6,7 +6,8 @@
  * Pickers are opened in one of two ways: the way the home opens them, by clicking an add button
  * and building the activity from the captured intent, or directly on a prepared application
  * object. storedDay flattens the server's record into "ids|durations|plannerIds", so one string
- * compares a whole save.
+ * compares a whole save. offline runs a few steps with every connection failing, so the tests can
+ * check that a failed request shows the error and that a later retry still reaches the server.
  */
 package com.norsalor.JC;
 
@@ -261,6 +262,36 @@
         ItemDetails tracked = ((JC_Centers_mapsInfobean) home.getApplication()).getTrackbodyvalues().get(0);
         assertEquals("A103", tracked.getId());
         assertEquals("Tracker", tracked.getFoodtype());
+    }
+
+    @Test
+    public void aFailedActivitySaveIsListedOnlyOnceARetrySucceeds() throws Exception {
+        ActivityController<NavDrawerActivity> nav = openPlan();
+        NavDrawerActivity home = nav.get();
+        Activity_jc_SelectBody picker = openPicker(nav, R.id.add_activity, Activity_jc_SelectBody.class);
+        ((EditText) picker.findViewById(R.id.inputSearch)).setText("run");
+        // The save is made while no connection can be opened, so the server never sees it.
+        offline(() -> {
+            tap(picker.findViewById(R.id.listview_search), "Running");
+            enterDuration("30");
+            TestSupport.settle();
+        });
+        assertEquals(picker.getString(R.string.server_error), alert());
+        assertFalse(picker.isFinishing());
+        assertNull(server.StubServer.storedDay(USER, serverDay));
+        // Plan & Track lists only saved activities, so the failed pick does not show on resume.
+        nav.pause().resume();
+        assertEquals(0, ((LinearLayout) home.findViewById(R.id.ll_activity)).getChildCount());
+
+        // The same picker, still open, saves the pick once the connection is back.
+        tap(picker.findViewById(R.id.listview_search), "Running");
+        enterDuration("30");
+        TestSupport.waitUntil(picker::isFinishing);
+        assertEquals("A103|30|", storedDay());
+        nav.pause().resume();
+        LinearLayout activities = home.findViewById(R.id.ll_activity);
+        assertEquals(1, activities.getChildCount());
+        assertEquals("Running", text(activities.getChildAt(0), R.id.food_item_text));
     }
 
     @Test
@@ -551,25 +582,10 @@
     public void activityPickerShowsFailuresAndStaysUsable() throws Exception {
         Activity_jc_SelectBody picker = activityPicker(new ArrayList<ItemDetails>(), new ArrayList<ItemDetails>());
         // No connection while favourites load: the error shows, then typing and the tabs still work.
-        ProxySelector direct = ProxySelector.getDefault();
-        // Every connection is routed through a proxy on port 1 of the loopback address, so the
-        // favourites request fails to connect.
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                return Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
+        offline(() -> {
             picker.findViewById(R.id.btn_favorite).performClick();
             TestSupport.settle();
-        } finally {
-            // The default selector is put back in finally, so later requests in this test and in
-            // later tests reach the stub server again.
-            ProxySelector.setDefault(direct);
-        }
+        });
         // The failure shows the app's server_error message as an alert.
         assertEquals(picker.getString(R.string.server_error), alert());
         ((EditText) picker.findViewById(R.id.inputSearch)).setText("cyc");
@@ -587,6 +603,60 @@
         assertEquals(picker.getString(R.string.server_error), alert());
         // A refused save shows the error and leaves the picker open for another try.
         assertFalse(picker.isFinishing());
+        assertNull(server.StubServer.storedDay(USER, serverDay));
+
+        // With the member id stored again, the same pick from the same picker is accepted.
+        member();
+        tap(picker.findViewById(R.id.listview_search), "Running");
+        enterDuration("30");
+        TestSupport.waitUntil(picker::isFinishing);
+        assertEquals("A103|30|", storedDay());
+    }
+
+    // ---- failures and retries ----
+
+    @Test
+    public void aSaveWithoutAConnectionStoresNothingAndTheRetrySendsTheDay() throws Exception {
+        // Walking 10 is already tracked today.
+        ArrayList<ItemDetails> tracked = new ArrayList<ItemDetails>(Arrays.asList(item("A101", "Tracker", "10")));
+        Activity_jc_SelectBody picker = activityPicker(tracked, new ArrayList<ItemDetails>());
+        ((EditText) picker.findViewById(R.id.inputSearch)).setText("cycling");
+        offline(() -> {
+            tap(picker.findViewById(R.id.listview_search), "Cycling");
+            enterDuration("30");
+            TestSupport.settle();
+        });
+        assertEquals(picker.getString(R.string.server_error), alert());
+        assertFalse(picker.isFinishing());
+        assertNull(server.StubServer.storedDay(USER, serverDay));
+
+        // The retry types a different duration, so the stored day shows which attempt's minutes
+        // were sent: Walking keeps its 10 and Cycling appears once, with the retry's 35.
+        tap(picker.findViewById(R.id.listview_search), "Cycling");
+        enterDuration("35");
+        TestSupport.waitUntil(picker::isFinishing);
+        assertEquals("A101,A105|10,35|", storedDay());
+    }
+
+    @Test
+    public void activityFavouritesLoadOnASecondTryAfterAFailure() throws Exception {
+        Activity_jc_SelectBody picker = activityPicker(new ArrayList<ItemDetails>(), new ArrayList<ItemDetails>());
+        offline(() -> {
+            picker.findViewById(R.id.btn_favorite).performClick();
+            TestSupport.settle();
+        });
+        assertEquals(picker.getString(R.string.server_error), alert());
+        assertFalse(picker.isFinishing());
+
+        // A second click on Favourites, with the connection back, loads the member's list.
+        picker.findViewById(R.id.btn_favorite).performClick();
+        TestSupport.settle();
+        ListView favourites = picker.findViewById(R.id.actvity_fav);
+        assertEquals(Arrays.asList("Cycling", "Walking", "Yoga"), names(favourites));
+        tap(favourites, "Yoga");
+        enterDuration("20");
+        TestSupport.waitUntil(picker::isFinishing);
+        assertEquals("A114|20|", storedDay());
     }
 
     // ---- food picker: favourites tab, foods missing from the member home's list, search text ----
@@ -610,6 +680,38 @@
         // The favourites list shows all three rows even though "cri" was typed before the load.
         assertEquals(Arrays.asList("Apple Cinnamon Oatmeal", "Apple Crisp", "Chicken Fettuccine"),
                 names(picker.findViewById(R.id.food_fav)));
+    }
+
+    @Test
+    public void foodFavouritesThatFailToLoadCanBeLoadedAgain() {
+        Activity_jc_SelectFood_Tablayout picker = foodPicker("breakfast");
+        offline(() -> {
+            picker.findViewById(R.id.btn_favorite).performClick();
+            TestSupport.settle();
+        });
+        assertEquals(picker.getString(R.string.server_error), alert());
+        assertFalse(picker.isFinishing());
+
+        // A second click on Favourites, with the connection back, loads the three rows.
+        picker.findViewById(R.id.btn_favorite).performClick();
+        TestSupport.settle();
+        assertEquals(Arrays.asList("Apple Cinnamon Oatmeal", "Apple Crisp", "Chicken Fettuccine"),
+                names(picker.findViewById(R.id.food_fav)));
+        tap(picker.findViewById(R.id.food_fav), "Apple Crisp");
+        assertTrue(picker.isFinishing());
+        assertEquals("1013", LoginDetails.searchDetails.get(0).getId());
+        assertEquals("breakfast", LoginDetails.searchDetails.get(0).getTypeOfFood());
+
+        // Search reads the asset database and a food pick finishes at once, so neither needs a
+        // connection.
+        Activity_jc_SelectFood_Tablayout other = foodPicker("lunch");
+        offline(() -> {
+            search(other, "chicken");
+            tap(other.findViewById(R.id.listview_search), "Chicken Fettuccine");
+        });
+        assertTrue(other.isFinishing());
+        assertEquals("1008", LoginDetails.searchDetails.get(1).getId());
+        assertEquals("lunch", LoginDetails.searchDetails.get(1).getTypeOfFood());
     }
 
     @Test
@@ -771,6 +873,28 @@
         TestSupport.waitUntil(picker::isFinishing);
     }
 
+    /**
+     * Runs the steps with every connection routed through a proxy on port 1 of the loopback
+     * address, so each request they make fails to connect. The default selector is put back in
+     * finally, so later requests in the same test and in later tests reach the stub server again.
+     */
+    private static void offline(Runnable steps) {
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                return Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            steps.run();
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
     private static void enterDuration(String minutes) {
         // After a tap, the latest dialog is the duration dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
